The red packet popup can only be closed with its close button or by going on to the detail screen. A tap outside it does nothing. Callers should be able to ask for a popup that a tap outside or the back key dismisses. Today's callers must keep the current behaviour.

Today the constructor always calls setFocusable(false) and setOutsideTouchable(false). The comment beside them says taps outside leave the popup open, and that only the close button and openDetail call dismiss. That suits a screen that wants the user to decide on the packet. A screen that treats the popup as a passing notice has no way to relax it, because the choice is fixed inside the only constructor.

I will add a second constructor that takes a boolean cancelable. Its body is the current constructor body, and the two setters receive the flag. The existing two-argument constructor becomes a one-line delegation with cancelable false. The chat presenter builds the popup with (BaseActivity, message), so it keeps exactly the current setup. I choose a constructor argument over a public setter because both setters act on the window before it is shown. Taking the flag at construction means a caller cannot change it between show and setRedPacketStatus, where showAtLocation actually displays the popup. The final fields coinImage and redEnvelope stay assigned only in the full constructor, so the delegating one compiles unchanged.

When cancelable is true, the popup is focusable and touchable outside. The background drawable is already set, so a tap outside, or the back key going to the focused popup, dismisses it. Like the close button, that dismissal saves no status and sends no request, and the comment has to say this. One edge case is a dismissal while an open request is running. finishOpening only touches the open button. openRedPacketSuccess then either goes to openDetail, whose dismiss is probably harmless on a hidden window, or calls setRedPacketStatus, which may show the popup again. That matches what a late result does after the close button today.

For example, new RedPacketPopupWindow(activity, message) currently yields setFocusable(false) and setOutsideTouchable(false), and it still does. new RedPacketPopupWindow(activity, message, true) yields true for both, so a tap outside the shown popup leaves isShowing() false. A test should pin down both cases: the two-argument popup stays showing after an outside tap, and the cancelable one does not.

@@ -68,6 +68,15 @@
     private final MessageRequest.RedEnvelopesSendOutBody redEnvelope;
 
     public RedPacketPopupWindow(BaseActivity activity, IMChatMessage message) {
+        this(activity, message, false);
+    }
+
+    /**
+     * @param cancelable when true, a tap outside the popup or the back key dismisses it, as the
+     *                   close button does; when false only the close button and openDetail
+     *                   close it.
+     */
+    public RedPacketPopupWindow(BaseActivity activity, IMChatMessage message, boolean cancelable) {
         super(activity);
         this.activity = activity;
         this.message = message;
@@ -80,10 +89,11 @@
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Neither focusable nor touchable outside, so taps outside leave the popup open; only the
-        // close button and openDetail call dismiss.
-        setFocusable(false);
-        setOutsideTouchable(false);
+        // When cancelable is false the popup is neither focusable nor touchable outside, so taps
+        // outside leave it open and only the close button and openDetail call dismiss. When true,
+        // a tap outside or the back key dismisses it without saving any status, like close.
+        setFocusable(cancelable);
+        setOutsideTouchable(cancelable);
         setBackgroundDrawable(new BitmapDrawable());
         headImage = (ImageView) view.findViewById(R.id.red_packet_pop_head);
         nameText = (TextView) view.findViewById(R.id.red_packet_pop_name);
